The congrats destination decides whether it can leave its content as it is by asking only whether the content scope has changed. What it draws, however, is the scope's current back-stack entry. If the same scope hands out a different entry, the content can be skipped and the screen stays on the earlier entry. The content should be skipped only when both the scope and its entry are unchanged, including when the caller has already vouched for the scope. When neither has changed, it should still be skipped as it is today.

The content method of this destination takes a scope, works out a small set of flags for it, and either skips to the end of its group or calls TestUserScreen with contentScope.getBackStackEntry(). The value that reaches the screen is therefore the entry, while the value the skip test looks at is the scope. Nothing in the condition mentions the entry, so the two can disagree, and when they do the screen loses.

The cause is that the flags only ever describe the scope. When the low bits of i are empty, composerImpl.changed(contentScope) fills them with 4 or 2; otherwise the caller's bits are taken as they come. Either way, a result of 2 under the mask 11 means that the scope is the same, and the code treats that as if everything drawn from the scope were the same too. That holds only if a scope is tied to one entry for its whole life. It probably is in the common navigation path, but this method has no way to know, and I would rather not have the correctness of the drawn screen rest on an assumption it never states.

Take i = 0 with a scope that compares equal to last time but now returns entry B where it returned entry A. Under the present lines changed gives false, flags becomes 2, 2 & 11 is 2, and if the composer is skipping the body is skipped, so TestUserScreen is never called with B. With the entry compared as well, flags is still 2, but the entry comparison gives true, the skip is refused, and TestUserScreen receives B.

The caller-supplied case is the more interesting one. With i = 6, i & 14 is not zero, so the scope is not compared at all; flags is 6 and 6 & 11 is 2, which again allows a skip. The caller is entitled to say that about the scope it passes, but it says nothing about what the scope returns. So the entry comparison cannot sit behind the same i & 14 check. It has to happen on every call, whatever the caller claims.

I considered folding the entry's result into flags by turning a 2 into a 4 when the entry differs. That would make the existing condition work unchanged, but it would also make flags say that the scope changed when it did not, and when the caller supplies the bits it would mean overwriting them. A separate boolean is more honest. I also considered dropping the skip altogether, which would be correct but would redraw the screen on every call even when nothing is different, and that throws away the point of the check.

Order matters for the new comparison. The composer remembers compared values by position within the group, and the scope comparison is conditional on i. If the entry came second, its position would depend on whether the scope had been compared in that particular call. Comparing the entry first gives it a fixed position. It also has to come before the skip decision rather than inside the drawing branch, because a comparison made only when drawing could never prevent a skip. One consequence is that getBackStackEntry() is now read on the skipping path too; it looks like a plain accessor, so I expect that to cost next to nothing.

I put the combined test in a small private helper, because the reasoning about 2, 4 and 6 under the mask is what a reader is most likely to get wrong, and it belongs next to the expression it explains. The getSkipping() call stays in the condition in the content method, since that is a question about the composer and not about the inputs. The class comment should also state the rule, as it currently describes what is drawn without saying when it is redrawn.

The restart action needs no new argument. It receives the caller's original i, and the entry result is not part of i, so nothing outdated is carried along: whenever the content runs again it compares the entry afresh. Code that only picks up the shared INSTANCE, as the account action does, is unaffected, because the route, the arguments and every method signature remain as they are.

A test should drive the content through a real composition rather than poke at the masks. It should pin that an equal scope with a new entry draws the new entry, both with i = 0 and with bits such as 6 that already declare the scope unchanged. It should also pin that an equal scope with an equal entry is still skipped, so the fix does not quietly become an unconditional redraw, and that a changed scope with the same entry still draws, since flags is then 4 and 4 & 11 is 0.

@@ -2,7 +2,9 @@
  * Registers a destination on a fixed route with no arguments and no deep links; its content draws
  * the TestUserScreen composable for the current back-stack entry. One shared instance acts as the
  * route spec, the argument provider and the destination. Argument parsing ignores the bundle and
- * returns Unit, and entering the destination does nothing.
+ * returns Unit, and entering the destination does nothing. When the content is called again, it
+ * may be skipped only if the scope and the back-stack entry it hands out are both unchanged,
+ * because the entry is what the screen is drawn from.
  */
 package app.navigation2;
 
@@ -56,17 +58,36 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Tells whether everything the screen is drawn from is the same as in the last composition.
+     * The flags describe the scope alone: 2 under the mask 11 means that it is unchanged. The
+     * entry is judged separately, as an unchanged scope may still hand out another entry.
+     *
+     * Examples:
+     *   flags 2, same entry:  2 & 11 is 2, the inputs are unchanged
+     *   flags 2, other entry: the inputs have changed, although the scope has not
+     *   flags 6, other entry: 6 & 11 is 2, but the inputs have changed all the same
+     *   flags 4, same entry:  4 & 11 is 0, the inputs have changed
+     */
+    private static boolean inputsUnchanged(int flags, boolean entryChanged) {
+        boolean scopeUnchanged = (flags & 11) == 2;
+        return scopeUnchanged && !entryChanged;
+    }
+
     @Override
     public final void Content(ContentScope contentScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(contentScope, "<this>");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-535506516);
+        // The entry is compared on every call, as the caller's bits in i only speak for the scope.
+        // It comes before the scope so that its position in the group does not depend on whether
+        // the scope is compared too.
+        boolean entryChanged = composerImpl.changed(contentScope.getBackStackEntry());
         // the scope's changed state is only queried when the caller did not supply it
         int flags = (i & 14) == 0 ? (composerImpl.changed(contentScope) ? 4 : 2) | i : i;
-        // Example: with i = 0 and an unchanged scope, flags is 2 and 2 & 11 is 2, so the body is
-        // skipped while the composer is skipping. A changed scope gives flags 4, 4 & 11 is 0, and
-        // the screen is drawn.
-        if ((flags & 11) == 2 && composerImpl.getSkipping()) {
+        // Example: with i = 0, an unchanged scope and an unchanged entry, the body is skipped while
+        // the composer is skipping. If either of them has changed, the screen is drawn.
+        if (inputsUnchanged(flags, entryChanged) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             AccountScreensKt.TestUserScreen(contentScope.getBackStackEntry(), composerImpl, 8);
@@ -74,6 +95,8 @@
         // The restart action gets the caller's original i rather than flags, along with this
         // destination and the scope's destination scope. endRestartGroup returns null when nothing
         // in the group needs a restart, so no action is registered then.
+        // The entry's changed state is not part of i and is not handed on: whenever the content
+        // runs again, it compares the entry afresh.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new DestinationRestart(i, this, contentScope.destinationScope()));
